When a remote settings update turns screenshots on or off, the new value is merged and saved, but nothing else in the agent hears about it. Code that cares has to keep asking whether screenshots are allowed and work out for itself that the answer has moved.

Let interested code register to be told when an update really changes the remote screenshot setting, and to unregister again. It should receive the new value once that value has been merged and saved. Updates that omit the setting or repeat the current value should stay silent, and merging and saving should work as before.

When an update carries a screenshot flag, the merge copies it into the live settings object and moves on to the next field, and at the end the whole object goes to the store. The assignment is unconditional once the flag is non-null, so the old value is overwritten without anyone noticing whether it was different. After the save, the method simply ends. That is fine for code that reads the setting whenever it needs it, but it gives no moment at which to react.

The existing consumers all work by asking. ScreenshotController, ScreenshotTaker and TouchTracker each call isScreenshotAllowed at the point of use. That suits a decision about one capture, but not something like releasing buffers when screenshots are switched off remotely, which would need polling plus a private copy of the last answer. The merge is the one place that holds the old and the new value together, so the comparison belongs there.

One alternative is for interested code to subscribe to AgentSettings on the event bus, as this class does. I don't want that. A subscriber would see the raw event, where the flag may be null, and would depend on whether its handler runs before or after this one. It would also have to repeat the comparison with a value that may already have been overwritten. A small callback owned by this class avoids all three problems.

I also considered reporting changes in the result of isScreenshotAllowed instead of changes in the setting. That result rests on more than the remote flag: the configuration flag comes first, and global suppression counts too. Suppression can probably change without any settings event, so a callback claiming to track the full answer would sometimes miss a change. Reporting only the remote setting is a promise this class can keep, and the comment on the callback should send listeners back to isScreenshotAllowed for the complete answer.

Take a live value of true and an update carrying false. Today the field becomes false, the settings are saved, and nothing more happens. With the new behaviour the comparison marks a change, the same assignment and save take place, and each listener then receives false. If a second update also carries false, the values are equal and no listener is called. If an update leaves the flag null, the block is skipped, the marker keeps its initial false, and again nobody is called.

The comparison needs some care because both sides are boxed. Using != on them would compare references, so I use equals, called on the incoming value, which the surrounding check has already shown to be non-null. That also copes with a live value of null: a first explicit true or false counts as a change, which is reasonable since there was no setting before. Unboxing the live value for the comparison would instead throw in that case.

Listeners should run after the save, not in the middle of the merge. By then the later fields, including the URL patterns, are in place, so a listener that looks at the settings object sees the complete update. If a listener throws, the settings have already been handed to the store, although the exception leaves the handler and any remaining listeners are skipped; I leave it visible instead of swallowing it. The calls happen on whichever thread delivers the event, and registration may well come from another, so a CopyOnWriteArrayList fits: iteration is safe while listeners come and go, even if one removes itself during its own call. Its addIfAbsent also means that registering twice doesn't produce two calls.

Registering doesn't replay the current value, so a new listener should read the present state itself. Tests should pin down a flip in each direction giving exactly one call with the new value, silence for a repeated value and for a missing one, and silence after removal. One more should check order, with a listener that confirms the store has already received the settings when it is called. Existing callers are unaffected, since the constructor, the public fields and isScreenshotAllowed keep their present form.

@@ -13,10 +13,24 @@
 
 import app.ui2.NativeStrings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigHandler implements EventBus.EventListener {
     public final AgentSettings settings;
     private final ConfigFileStore store;
     public final AgentConfiguration configuration;
+    // Safe to iterate while listeners are added or removed from other threads.
+    private final CopyOnWriteArrayList<ScreenshotSettingListener> screenshotListeners =
+        new CopyOnWriteArrayList<ScreenshotSettingListener>();
+
+    /**
+     * Told when a settings event changes the remote screenshot setting. This is only one part of
+     * the answer given by isScreenshotAllowed, which also weighs the agent configuration and the
+     * global suppression check, so ask that method before taking a screenshot.
+     */
+    public interface ScreenshotSettingListener {
+        void onScreenshotSettingChanged(boolean enabled);
+    }
 
     public RemoteConfigHandler(ConfigFileStore store, final AgentConfiguration configuration, EventBus bus) {
         this.store = store;
@@ -42,7 +56,11 @@
             if (newSettings.networkMonitoring != null) {
                 settings.networkMonitoring = newSettings.networkMonitoring;
             }
+            boolean screenshotSettingChanged = false;
             if (newSettings.screenshotsEnabled != null) {
+                // The current value may be null, so the comparison starts from the new one.
+                screenshotSettingChanged =
+                    !newSettings.screenshotsEnabled.equals(settings.screenshotsEnabled);
                 settings.screenshotsEnabled = newSettings.screenshotsEnabled;
             }
             if (newSettings.crashReporting != null) {
@@ -91,6 +109,28 @@
             // the pattern key resets them to the empty default list.
             settings.urlPatterns = newSettings.urlPatterns;
             store.save(settings);
+            // Listeners run last, so they see the complete update.
+            if (screenshotSettingChanged) {
+                notifyScreenshotListeners(newSettings.screenshotsEnabled);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not reported. Adding the same
+     * listener again has no effect. Calls arrive on the thread that delivers the settings event.
+     */
+    public final void addScreenshotSettingListener(ScreenshotSettingListener listener) {
+        screenshotListeners.addIfAbsent(listener);
+    }
+
+    public final void removeScreenshotSettingListener(ScreenshotSettingListener listener) {
+        screenshotListeners.remove(listener);
+    }
+
+    private void notifyScreenshotListeners(boolean enabled) {
+        for (ScreenshotSettingListener listener : screenshotListeners) {
+            listener.onScreenshotSettingChanged(enabled);
         }
     }
 
